The vision key handling repeats itself. The three key bindings are each registered with the same block, differing only in translation key and default key code. Toggle, increase and decrease each have their own method with the same three steps. The helper that starts a transition after a press also re-implements the "no smoothing, jump to target" rule that the per-tick update already has. I want this reduced to one shared path for bindings and one for key actions. Behaviour must stay exactly as it is: the same translation keys, default keys, easing steps and action-bar messages.

Right now each of the three bindings is built with its own call to KeyMappingHelper.registerKeyMapping wrapping a new KeyMapping. That is six lines per binding. Only the translation key ("key.vision.toggle", "key.vision.up", "key.vision.down") and the default code (86, 82, 81) differ. The type InputConstants.Type.KEYBOARD and VISION_CATEGORY are repeated verbatim. Adding a fourth binding would mean copying the block again, and so would changing the category for all of them.

The key actions have the same shape. switchVision, increaseVision and decreaseVision each call one VisionConfig method, then startTransitionImmediately, then sendVisionMessage. Only the first call differs. The three while loops in the tick handler pick one of these methods each. Because the order of the steps is spelled out three times, it could drift if one copy is later edited and the others are not.

The third piece is startTransitionImmediately. When smoothTransitions is off, it assigns visionPercent to currentRenderedVisionPercent and returns. Otherwise it calls updateRenderedVisionPercent. But updateRenderedVisionPercent starts with the same check. When smoothTransitions is off, it sets currentRenderedVisionPercent to targetVisionPercent, which is read from VisionConfig.CONFIG.visionPercent, and returns. So the helper's first branch does exactly what the update would have done anyway. The whole helper is equivalent to a bare call to updateRenderedVisionPercent. Keeping it only suggests there is some difference between "starting" a transition and stepping one, and there is none.

My plan has three parts. I add a small private helper next to VISION_CATEGORY that takes the translation key and default key code and returns the registered KeyMapping. The three field assignments in onInitializeClient become one line each. I replace the three action methods with one method that takes the Minecraft client and a Runnable for the config change. It runs the change, calls updateRenderedVisionPercent, then sendVisionMessage. The loops pass VisionConfig::toggleBetweenLowestAndHighest, VisionConfig::increaseVision and VisionConfig::decreaseVision as method references. startTransitionImmediately goes away.

I considered an enum of actions, each holding its config operation. For three actions that are only ever dispatched from three loops, an enum adds a type and a switch without removing more than a Runnable parameter does. I also considered keeping the three named methods as one-line wrappers around the shared method. That would leave nine lines that only forward, so the method references in the loops read more directly. All three VisionConfig methods are already called with no arguments, so they fit Runnable. If any of them returns a value, the method reference still compiles and the value is discarded, as it is today.

The timing of a press has to stay the same, including its quirk. The tick handler drains the presses and then calls updateRenderedVisionPercent again. So with smoothing on, a press moves the rendered percent two steps in that tick. The javadoc that explains this currently sits on startTransitionImmediately. I move it onto the shared action method, because that is now where the first update happens. I also add a sentence to the javadoc of updateRenderedVisionPercent saying it handles the non-smooth case by jumping to the target. Key presses now rely on that branch directly.

Here is a worked example with transitionDurationSeconds at 1.0, smoothing on, rendered percent 0 and a toggle that sets visionPercent to 200. The step is 1500 / 20 = 75. Today, switchVision calls startTransitionImmediately, which goes to updateRenderedVisionPercent and gives 75. The tick's own update then gives 150. With the shared method, the Runnable sets the target, updateRenderedVisionPercent gives 75, and the tick update gives 150. The result is identical. The next tick reaches 200 in both versions, since the remaining 50 is within one step.

A second example has the target at 0, so the step doubles to 150. A decrease or toggle from a rendered 200 to a target of 0 gives 50 after the press's update. The tick's update then sees a difference of -50, which is within 150, so it snaps to 0. With smoothing off, the old helper assigned visionPercent directly, and the update's first branch does the same. Either way a press lands on the target at once, and the tick's second update leaves it there.

Several things must not move. The translation keys and default codes are what stored key options refer to, so they pass through the new helper unchanged. Registration order stays toggle, up, down, because the assignments keep their order. The order of the loops in the tick handler also stays toggle, then up, then down. That matters when several different keys are pressed in one tick, since each change builds on the config the previous one left. The message is still sent after the rendered percent is updated. It reads only config values, so its text is unaffected either way.

The fields visionKey, visionUpKey and visionDownKey keep their names and types. The new helper returns what KeyMappingHelper.registerKeyMapping returns, which is already assigned to KeyMapping fields, so no cast is needed. Everything I remove is private, so nothing outside the class can depend on it. Runnable is in java.lang, so no import is needed. VISION_CATEGORY is a static final field that is initialised when the class loads. It is set long before onInitializeClient calls the helper.

A test should pin down the two-step behaviour. With a one-second duration and smoothing on, a single toggle press from 0 to 200 should leave the rendered percent at 150 after that tick. With smoothing off, the same press should give 200. A press toward 0 from 200 should give 0 within the same tick, because of the doubled step. Two up presses in one tick should apply two increases, each eased once before the handler's final update. Each case runs the same way before and after the change, so such a test guards against a later edit dropping the first update from the shared path.

Nothing else in the tick handler changes. The disabled branch still forces gamma to 1.0 and resets the rendered percent. The VisionState override still replaces the eased value with highestVisionPercent, and setGammaDirectly is untouched. The change only removes the repetition around registration and key actions and drops a helper that duplicated updateRenderedVisionPercent.

@@ -42,6 +42,19 @@
     private static final KeyMapping.Category VISION_CATEGORY =
             KeyMapping.Category.register(Identifier.fromNamespaceAndPath("vision", "controls"));
 
+    /**
+     * Registers a keyboard binding under the vision category with the given translation key and
+     * default key code.
+     */
+    private static KeyMapping registerVisionKey(String translationKey, int defaultKeyCode) {
+        return KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                translationKey,
+                InputConstants.Type.KEYBOARD,
+                defaultKeyCode,
+                VISION_CATEGORY
+        ));
+    }
+
     @Override
     public void onInitializeClient() {
         // The config must be loaded before the rendered percent is seeded from it, so the first
@@ -51,26 +64,9 @@
 
         currentRenderedVisionPercent = VisionConfig.CONFIG.visionPercent;
 
-        visionKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.vision.toggle",
-                InputConstants.Type.KEYBOARD,
-                86,
-                VISION_CATEGORY
-        ));
-
-        visionUpKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.vision.up",
-                InputConstants.Type.KEYBOARD,
-                82,
-                VISION_CATEGORY
-        ));
-
-        visionDownKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.vision.down",
-                InputConstants.Type.KEYBOARD,
-                81,
-                VISION_CATEGORY
-        ));
+        visionKey = registerVisionKey("key.vision.toggle", 86);
+        visionUpKey = registerVisionKey("key.vision.up", 82);
+        visionDownKey = registerVisionKey("key.vision.down", 81);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // While disabled, gamma is forced to 1.0 on every tick and no key presses are
@@ -84,15 +80,15 @@
             // Each loop drains every queued press, so several presses in one tick each apply their
             // own change.
             while (visionKey.consumeClick()) {
-                switchVision(client);
+                applyVisionChange(client, VisionConfig::toggleBetweenLowestAndHighest);
             }
 
             while (visionUpKey.consumeClick()) {
-                increaseVision(client);
+                applyVisionChange(client, VisionConfig::increaseVision);
             }
 
             while (visionDownKey.consumeClick()) {
-                decreaseVision(client);
+                applyVisionChange(client, VisionConfig::decreaseVision);
             }
 
             updateRenderedVisionPercent();
@@ -110,42 +106,23 @@
         });
     }
 
-    private static void switchVision(Minecraft client) {
-        VisionConfig.toggleBetweenLowestAndHighest();
-        startTransitionImmediately();
+    /**
+     * Applies one config change from a key press, starts moving toward the new target and
+     * announces it. Key presses are handled inside the tick handler, which calls the update again
+     * afterwards. So with smoothing on, a press advances the rendered percent two steps in that
+     * tick; with smoothing off, it jumps to the target.
+     */
+    private static void applyVisionChange(Minecraft client, Runnable change) {
+        change.run();
+        updateRenderedVisionPercent();
         sendVisionMessage(client);
-    }
-
-    private static void increaseVision(Minecraft client) {
-        VisionConfig.increaseVision();
-        startTransitionImmediately();
-        sendVisionMessage(client);
-    }
-
-    private static void decreaseVision(Minecraft client) {
-        VisionConfig.decreaseVision();
-        startTransitionImmediately();
-        sendVisionMessage(client);
-    }
-
-    /**
-     * Key presses are handled inside the tick handler, which calls the update again afterwards. So
-     * with smoothing on, a press advances the rendered percent two steps in that tick; with
-     * smoothing off, it jumps to the target.
-     */
-    private static void startTransitionImmediately() {
-        if (!VisionConfig.CONFIG.smoothTransitions) {
-            currentRenderedVisionPercent = VisionConfig.CONFIG.visionPercent;
-            return;
-        }
-
-        updateRenderedVisionPercent();
     }
 
     /**
      * Moves the rendered percent toward visionPercent by a fixed step per call. Example: 1.0
      * second gives 20 ticks and 1500 / 20 = 75 per tick, so going from 0 to 200 runs 75, 150, then
-     * snaps to 200 because the remaining 50 is within one step.
+     * snaps to 200 because the remaining 50 is within one step. With smooth transitions off it
+     * sets the rendered percent to the target at once, which key presses rely on as well.
      */
     private static void updateRenderedVisionPercent() {
         double targetVisionPercent = VisionConfig.CONFIG.visionPercent;
